Once a movie list is in the cache, every request for it gets that copy, and a caller has no way to ask for a newer one. A screen where the user explicitly asks to reload needs that. Let a caller request a fresh fetch for a single call, ignoring any cached copy, while ordinary calls keep behaving as they do today.

Today `invoke` takes only a `CoroutineScope`. It reads `service.cache` under `cacheKey`, and if the value is not null it logs `cachedLogMessage` and returns `Result.success(cached)` immediately. The fetch is only reachable on a miss. The caller therefore has no say in the matter: as long as the cache holds a list, that list is the answer, even when the user has just asked for a reload.

I add a second parameter to `invoke`, `forceRefresh`, which defaults to `false`, and I put the cache read inside `if (!forceRefresh)`. The choice belongs to the individual call rather than to the constructor, because the same object can then serve an ordinary load first and a reload later. Removing the cached entry before fetching would also force a fetch, but a reload that failed would then cost the user the older list as well. Skipping the read leaves the entry alone. The default value means that a call passing only the scope still compiles and takes the same path as now.

Suppose the cache holds a list of two titles and the scope is active. `invoke(scope)` returns those two titles, both now and afterwards. `invoke(scope, forceRefresh = true)` goes past the cache block and on to the fetch. If the scope is already cancelled, `invoke(scope)` still returns the two titles, whereas the forced call returns a failure holding `CancellationException("Request was cancelled")`. I think that is right, because a forced call needs a fetch and there is no point in starting one for a cancelled scope. With an empty cache, both forms behave the same.

When a forced fetch fails, I hand the failure to the caller instead of quietly falling back to the cached list. A fallback would look like a successful reload and hide the fact that the data is old. A caller that prefers the old list can make an ordinary call afterwards. Two things outside this method still have to be checked: the fetchers probably store their own results in the cache, which is what would make a forced result visible to later ordinary calls, and none of them should answer from the cache itself, since that would defeat the option.

Three comments need to change with the behaviour. The header says that a cached copy is served whenever it is present, the comment above `invoke` says the same, and the one before the `isActive` check says that only a miss gets that far. A test should fill the cache and pin down that the default call returns the cached list, that the forced call does not read the cache, that a forced call on a cancelled scope fails with the cancellation message, and that the cached entry is still there after a forced call that failed.

@@ -1,7 +1,8 @@
 /*
  * Returns one of five movie lists chosen by variant, serving a cached copy from service.cache when
- * present and otherwise running the matching fetcher under a timeout. The three getters and fetch
- * all switch on the same variant, so the key, log text and fetcher stay matched.
+ * present, unless the caller forces a refresh, and otherwise running the matching fetcher under a
+ * timeout. The three getters and fetch all switch on the same variant, so the key, log text and
+ * fetcher stay matched.
  */
 package unnamed
 
@@ -60,16 +61,27 @@
             else -> WeeklyBestFetchBlock(service).invoke(scope)
         } as Result<List<*>>
 
-    // Serves the cached list when present, otherwise fetches with a 25 second timeout.
-    suspend operator fun invoke(arg: CoroutineScope): Result<List<*>> {
+    /**
+     * Serves the cached list when present, otherwise fetches with a 25 second timeout.
+     *
+     * With forceRefresh the cached list is not read here, and a failed fetch is returned as a
+     * failure rather than hidden behind the older copy. The cached entry is not removed first, so
+     * it is still there for a later ordinary call if the refresh fails.
+     */
+    suspend operator fun invoke(
+        arg: CoroutineScope,
+        forceRefresh: Boolean = false,
+    ): Result<List<*>> {
         return try {
-            val cached = service.cache.get(cacheKey) as List<*>?
-            if (cached != null) {
-                Log.d("MoviesService", cachedLogMessage)
-                return Result.success(cached)
+            if (!forceRefresh) {
+                val cached = service.cache.get(cacheKey) as List<*>?
+                if (cached != null) {
+                    Log.d("MoviesService", cachedLogMessage)
+                    return Result.success(cached)
+                }
             }
-            // A cache hit is returned even from a cancelled scope; only a miss checks isActive
-            // before starting a fetch.
+            // A cache hit is returned even from a cancelled scope; only a miss or a forced refresh
+            // checks isActive before starting a fetch.
             if (!arg.isActive) {
                 return Result.failure(CancellationException("Request was cancelled"))
             }
